The channel manager tests only ever set program attributes to true. Nothing checks that clearing a flag (skip, favourite or lock) is written back, or that a channel then returns to the lists that were hiding it. A manager that ignored a false value, or cleared a flag in the record but still filtered on the old state, would pass every current test. We want coverage showing that a cleared attribute reads back as false and that the lists follow it. We also want the failure case for an unknown id checked with a false value.

Today the attribute coverage is all in attributesAndNamesAreWrittenBack. It calls setProgramAttribute with true for favourite, lock, delete, skip and hide, and then reads the results back through getChannelList and getProgramInfoByIndex. The one negative case is an unknown id, 99, with true. There is no call with false anywhere. So the write-back path for clearing a flag is untested, and so is any list filtering that depends on it. For a channel editor, turning a favourite or skip back off is as ordinary as turning it on, so this is a real gap in what the tests pin down.

The fixture already has the right material. Row 15 is built in setUp as a digital favourite that is also skipped. The listing test shows it only in EN_CHANNEL_ALL_COMPLETE: ALL is 11, 12, 13, 14; DIGINAL is 12, 13, 14; FAVORITES is 12. Row 12 is the only visible favourite. That makes row 15 the natural subject for clearing skip and row 12 the natural subject for clearing favourite. Neither needs a new fixture row.

I want a separate test rather than more lines at the end of attributesAndNamesAreWrittenBack. That test ends after editTVServices has flagged rows as favourites in bulk, and its state at that point (12 skipped, 13 hidden) would make the expected lists harder to read. Starting from the fresh setUp state keeps each expectation traceable to the fixture comments. I also avoid clearing hide. The existing test shows that hiding row 13 also sets isSkip, and I don't know whether clearing hide clears skip as well, so asserting either way would be a guess.

Here is the expected flow. With the present fixture, ids(EN_CHANNEL_FAVORITES) gives [12]. After setProgramAttribute(EN_TCL_SKIP, 15, false), row 15 should read isSkip false. ALL should become [11, 12, 13, 14, 15], DIGINAL [12, 13, 14, 15] since row 15 has service type 1, and FAVORITES [12, 15]. The ids rise in the same order as the numbers in this fixture, so the order is not ambiguous. After setProgramAttribute(EN_TCL_FAVORITE, 12, false), row 12 reads isFavorite false and favourites shrink to [15]. Row 12 must stay in the digital list, which shows that clearing one flag does not disturb the row's other memberships. For lock I set and then clear it on row 14 and expect isLock false. That catches a manager that only ever sets the flag. The complete list should stay [11, 12, 13, 14, 15] throughout, because none of these flags deletes anything.

I also add one line to the existing test: an unknown id with false must still return false. That covers the failure branch for the clearing direction too, in case the lookup is skipped when the value is false.

Two comments need mending so they stay true. The file header lists what the tests exercise and should mention that attributes are cleared as well as set. The setUp comment says row 15 "shows only in EN_CHANNEL_ALL_COMPLETE". That holds for the fixture as built but not once the new test clears its skip flag, so I qualify it.

I am not touching getProgramCount after unskipping row 15. The current assertion of 2 for EN_TCL_DTV counts rows 12 and 14 with 15 skipped. Whether skipped rows count is not established anywhere, so adding an expectation there would be guesswork. Everything else in the file stays as it is, and the new test only calls methods the file already uses in the same way: setProgramAttribute, getProgramInfoByIndex, getChannelList through ids, and the static list and attribute constants that are already imported.

@@ -1,5 +1,6 @@
 /*
- * Exercises TTvChannelManager's channel lists, program info, selection, attribute and name edits,
+ * Exercises TTvChannelManager's channel lists, program info, selection, attribute and name edits
+ * (attributes both set and cleared),
  * renumbering, and video and audio standards over a small ChannelTable. setUp chooses tuner 1 and
  * adds ids 11 to 15 on it, with id 16 on tuner 0. The expected lists show that only rows of the
  * current tuner appear, that skipped rows appear only in the complete list, and that the third
@@ -60,7 +61,7 @@
         ChannelTable.add(13, 3, 2, 1);
         ChannelTable.add(14, 4, 3, 1);
         // Row 15 is a favourite but also skipped, so it is left out of the favourites list and
-        // shows only in EN_CHANNEL_ALL_COMPLETE.
+        // shows only in EN_CHANNEL_ALL_COMPLETE until its skip flag is cleared.
         DvbChannelInfo skipped = ChannelTable.add(15, 5, 1, 1);
         skipped.is_skip = true;
         skipped.is_favor = true;
@@ -151,6 +152,8 @@
         assertTrue(mManager.setProgramAttribute(EN_TCL_HIDE, 13, true));
         // An unknown id returns false.
         assertFalse(mManager.setProgramAttribute(EN_TCL_LOCK, 99, true));
+        // Clearing a flag on an unknown id fails the same way.
+        assertFalse(mManager.setProgramAttribute(EN_TCL_LOCK, 99, false));
         // The name is set by channel id 14 with a null service type.
         assertTrue(mManager.setProgramName(null, 14, "Neu"));
         assertEquals(Arrays.asList(14), ids(EN_CHANNEL_DIGINAL));
@@ -164,6 +167,27 @@
         // skipped.
         assertTrue(mManager.editTVServices("favorite=?", new String[] {"true"}, null));
         assertEquals(Arrays.asList(11, 14), ids(EN_CHANNEL_FAVORITES));
+    }
+
+    @Test
+    public void clearingAnAttributeTakesTheChannelBackIntoTheLists() {
+        // Clearing skip on row 15 brings it into the full, digital and favourites lists, in order.
+        assertTrue(mManager.setProgramAttribute(EN_TCL_SKIP, 15, false));
+        assertFalse(mManager.getProgramInfoByIndex(15, null).isSkip);
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15), ids(EN_CHANNEL_ALL));
+        assertEquals(Arrays.asList(12, 13, 14, 15), ids(EN_CHANNEL_DIGINAL));
+        assertEquals(Arrays.asList(12, 15), ids(EN_CHANNEL_FAVORITES));
+        // Clearing favourite on row 12 drops it from favourites but leaves it in the digital list.
+        assertTrue(mManager.setProgramAttribute(EN_TCL_FAVORITE, 12, false));
+        assertFalse(mManager.getProgramInfoByIndex(12, null).isFavorite);
+        assertEquals(Arrays.asList(15), ids(EN_CHANNEL_FAVORITES));
+        assertEquals(Arrays.asList(12, 13, 14, 15), ids(EN_CHANNEL_DIGINAL));
+        // A lock that is set and then cleared reads back as not locked.
+        assertTrue(mManager.setProgramAttribute(EN_TCL_LOCK, 14, true));
+        assertTrue(mManager.setProgramAttribute(EN_TCL_LOCK, 14, false));
+        assertFalse(mManager.getProgramInfoByIndex(14, null).isLock);
+        // None of this deletes anything, so the complete list is unchanged.
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15), ids(EN_CHANNEL_ALL_COMPLETE));
     }
 
     /**
